The tomorrow message and the non-expedite message in the shipping timer view are each assembled by their own copy of the same code, including the "Ships From" prefix. Build both in one place, so that wording or styling cannot drift between them. The displayed text must stay exactly as it is.

`getFinalTomorrowText` and `setNotExpediteMode` do the same work on different input. Each one computes `vendorText` from `vendorName`, appends a message with `plus`, wraps the result in a `SpannableStringBuilder` and calls `setSpan` on it. The only real difference is the message: `tomorrowTextBySchedule` in one, `commonText` in the other. If someone changes the prefix wording or the style in one copy, the other mode silently keeps the old form, and the same view then shows two different formats depending on its mode.

I keep the existing body of `getFinalTomorrowText` as a private function, `getFinalNormalText`, which takes the message as a parameter. `getFinalTomorrowText` stays `internal` with the same signature and passes `tomorrowTextBySchedule`, while `setNotExpediteMode` assigns the result for `commonText` to `binding.titleTime.text`. Sharing only the `vendorText` expression would be a smaller step, but it would leave the builder and the span duplicated. The countdown text probably needs separate treatment because part of it is emphasised, so I leave it out of this function rather than add a styling option.

The parameter is `CharSequence?` because the two messages are declared elsewhere and may be nullable. `String.plus` accepts any nullable value, so a null message still becomes the text "null" after the prefix, as it does now; changing that is a separate question. `CheckoutUI` only keeps a nullable `ExpeditedShippingTimerView` in remembered state, and the cart binding class only exposes the view as a field, so neither is affected by a new private function.

Take `vendorName` as "V" and `commonText` as "Usually ships in 3 days". The present lines give "Ships From V. Usually ships in 3 days" with one `Typeface.NORMAL` span from 0 to 37, and the new lines give the same text and span. With an empty `vendorName`, both give only the 23-character message, with the span from 0 to 23. A test should pin down the text and span bounds for both messages, each with and without a vendor.

@@ -69,9 +69,16 @@
     }
 
     internal fun getFinalTomorrowText(): SpannableStringBuilder {
+        return getFinalNormalText(tomorrowTextBySchedule)
+    }
+
+    /**
+     * Puts the optional vendor prefix before [text] and keeps the whole message in normal style.
+     */
+    private fun getFinalNormalText(text: CharSequence?): SpannableStringBuilder {
         val vendorText =
             if (vendorName.isNullOrEmpty()) "" else "Ships From $vendorName. "
-        val resourceString = vendorText.plus(tomorrowTextBySchedule)
+        val resourceString = vendorText.plus(text)
         val spannableStringBuilder = SpannableStringBuilder(resourceString)
 
         spannableStringBuilder.setSpan(
@@ -118,19 +125,7 @@
     }
 
     override fun setNotExpediteMode() {
-        val vendorText =
-            if (vendorName.isNullOrEmpty()) "" else "Ships From $vendorName. "
-        val resourceString = vendorText.plus(commonText)
-        val spannableStringBuilder = SpannableStringBuilder(resourceString)
-
-        spannableStringBuilder.setSpan(
-            StyleSpan(Typeface.NORMAL),
-            0,
-            resourceString.length,
-            Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-        )
-
-        binding.titleTime.text = spannableStringBuilder
+        binding.titleTime.text = getFinalNormalText(commonText)
     }
 
     /**
